The satisfaction survey disappears whenever its screen is recreated, for example on rotation. The restored dialog has lost the listener given to newInstance, so it dismisses itself before the user has answered, and the caller never receives a response.

When the listener is the activity or the parent fragment hosting the dialog, the survey should stay open after recreation and deliver the answer to the new instance of that same host. With any other listener, a recreated survey should still close as it does today. Existing calls to newInstance must keep working unchanged.

The survey's listener is a plain property that newInstance sets after calling the no-argument constructor. It is not part of the fragment's arguments or its saved state. When Android recreates the activity, the fragment manager builds a new fragment through the same no-argument constructor, and nothing sets listener again. The present code accepts this loss: onCreateDialog calls dismiss() whenever savedInstanceState is not null. A rotation is therefore enough to end the survey without an answer.

Dismissing is reasonable when the listener cannot be found again, because buttons without a listener would have nowhere to send a response. The check is too broad, though. It asks only whether the instance was restored, not whether a listener can be recovered. If the listener was the hosting activity or the parent fragment, the framework recreates that object too, and the restored dialog can reach the new one through activity or parentFragment. That is the case I can support without changing how callers create the dialog.

I could keep the old listener object alive across recreation, in a static field or some retained holder. I reject that because such a listener often captures the old activity, so the answer would arrive at a destroyed screen and the activity would leak in the meantime. Sending the answer as a fragment result would survive recreation, but every caller would have to register for it, and the clickButton contract would no longer be the way to receive a response. Looking the host up again keeps both newInstance and SatisfactionSurveyDialogListener as they are.

A bare lookup for any host that implements the interface would be too loose. Suppose a caller passes an anonymous object while the activity happens to implement the interface for another purpose. After rotation the answer would go to the activity, which never asked for it. The same confusion arises if both the activity and the parent fragment implement the interface. So onSaveInstanceState records which host the listener was, using identity comparison, and onCreate restores only that one.

That comparison has one trap. A dialog shown directly by an activity has a null parentFragment, so a null listener would be identical to it and would be recorded as the parent fragment. The null case therefore comes first in the when and records nothing. On the way back, findHostListener uses a safe cast, so a host that no longer implements the interface yields null instead of a ClassCastException.

The lookup belongs in onCreate, because the fragment is already attached there and onCreateDialog runs later. By the time onCreateDialog decides whether to dismiss, listener has its final value. The new condition requires both a non-null savedInstanceState and a null listener. I keep the first part so that a fresh instance without a listener is not dismissed any earlier than now; the existing check in onResume still handles it. One side effect is that an instance which goes through onCreateDialog again with saved state, but still holds its listener, also stays open. That is right, since it can still report an answer.

Take an activity that implements the interface and passes itself to newInstance, and then rotate the device. Under the present lines, savedInstanceState is not null, so dismiss() runs and the survey is gone. Under the new lines, the saved value is "activity", onCreate assigns the new activity to listener, and the dialog stays. Now take OrderResultDelegatorImpl, which passes an anonymous object. That object is neither parentFragment nor activity, so the saved value is null, listener stays null after recreation, and dismiss() runs exactly as it does today.

One limit deserves a comment on the interface. A fragment that shows the survey through the activity's fragment manager is a sibling of the dialog, not its parent, so it is not found again and the survey closes. Such a fragment has to use its own child fragment manager. I also rely on SatisfactionButtonListener delivering the answer through the fragment's listener property. It receives the fragment, so this is probably so, but it still has to be checked.

Tests should recreate the host in four situations. With the activity as listener, the dialog must remain and listener must be the new activity, not the old one. With a parent fragment as listener, the same must hold for the new parent. With an anonymous listener, the dialog must be dismissed even if the activity implements the interface. With a null listener and no parent fragment, nothing may be recorded as host. A second recreation is worth covering too, because the restored listener must be recorded again.

@@ -1,9 +1,11 @@
 /*
  * Shows a satisfaction survey as an AlertDialog built on a data-bound layout with three buttons,
  * each given a SatisfactionButtonListener that holds this fragment and an index from 0 to 2.
- * Callers create it through newInstance, the only place the listener is set. A dialog restored
- * from saved state is dismissed in onCreateDialog, and one with no listener is dismissed in
- * onResume, which also caps the dialog width once it is shown.
+ * Callers create it through newInstance, which sets the listener. When that listener is the hosting
+ * activity or the parent fragment, onSaveInstanceState records which one, and a dialog restored
+ * from saved state takes it up again in onCreate. Any other restored dialog has no listener and is
+ * dismissed in onCreateDialog. A dialog with no listener is also dismissed in onResume, which caps
+ * the dialog width once it is shown.
  */
 package com.lorsatix.elvatix.m2.module.satisfactionSurvey
 
@@ -25,16 +27,30 @@
     var listener: SatisfactionSurveyDialogListener? = null
 
     companion object {
+        // Saved-state entry telling which host was the listener. It is null for any other listener.
+        private const val KEY_LISTENER_HOST = "listener_host"
+        private const val HOST_PARENT_FRAGMENT = "parent_fragment"
+        private const val HOST_ACTIVITY = "activity"
+
         fun newInstance(listener: SatisfactionSurveyDialogListener): SatisfactionSurveyDialogFragment =
             SatisfactionSurveyDialogFragment().also {
                 it.listener = listener
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A restored instance is built through the no-argument constructor, so the listener that
+        // newInstance set is gone and has to be looked up on the recreated host.
+        if (listener == null) {
+            listener = findHostListener(savedInstanceState?.getString(KEY_LISTENER_HOST))
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A restored instance is built through the no-argument constructor, so the listener that
-        // newInstance set is gone.
-        savedInstanceState?.let {
+        // A restored dialog whose listener was not a host has nowhere to send the answer.
+        if (savedInstanceState != null && listener == null) {
             dismiss()
         }
 
@@ -52,6 +68,28 @@
 
         builder.setView(binding.root)
         return builder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The null case comes first, because parentFragment is null as well without a parent.
+        val host = when {
+            listener == null -> null
+            listener === parentFragment -> HOST_PARENT_FRAGMENT
+            listener === activity -> HOST_ACTIVITY
+            else -> null
+        }
+        outState.putString(KEY_LISTENER_HOST, host)
+    }
+
+    private fun findHostListener(host: String?): SatisfactionSurveyDialogListener? {
+        val candidate: Any? = when (host) {
+            HOST_PARENT_FRAGMENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            else -> null
+        }
+        return candidate as? SatisfactionSurveyDialogListener
     }
 
     override fun onResume() {
@@ -73,6 +111,10 @@
         }
     }
 
+    /**
+     * Receives the answer. The survey stays open when its screen is recreated only if the listener
+     * is the hosting activity or the parent fragment, whose child fragment manager shows the dialog.
+     */
     interface SatisfactionSurveyDialogListener {
         fun clickButton(respond: UpdateAppSurveyRespondParam)
     }
